When a user sorts a list of items by one column and then by another, the first choice is lost. Rows with equal values in the new column always fall back to the first column, and reversing the sort also reverses those equal rows. Grouping a list by two columns is therefore impossible. Rows that tie in the newly chosen column should keep the order of the column the user had sorted by before, in whichever direction that was. Code that requests items sorted by a given column must get the same order as today, and the saved sort setting must not change. The earlier choice need not outlive the session.

Choosing a column arrives in `onNotify` as action 205, where `result` is a signed one-based column: positive for ascending, negative for descending. The present code passes it to `sort` and then writes it to the profile. `sort` builds an `ItemComparator` from that value alone and ends by overwriting `_sortedColumn`. At that moment the previous choice is gone, and nothing else holds on to it.

The comparator settles ties in one fixed way. When the sort column compares as zero, it compares `_firstColumn`, and the final `_asc` test then flips the whole result. Two things follow. The column sorted before never influences the order, and a descending sort also turns the tied rows upside down. Because the first-column comparison decides nearly every tie, the stability of `Collections.sort` does not help either: the comparator rarely returns zero, so the earlier arrangement has no chance to survive.

Take four rows with columns Name, Type and Owner, all of the same sorting type: a VIEW dba, b TABLE dba, c TABLE app, d VIEW app. The user sorts by Type, which is 2, and then by Owner, which is 3. Today the Owner sort gives c, d, a, b, with the names ascending inside each owner. Type plays no part, so the dba rows come out as VIEW and then TABLE. Choosing Owner again in descending order, -3, gives b, a, d, c, which is the exact reverse.

What I want instead is c, d, b, a for 3, since TABLE precedes VIEW within each owner, and b, a, c, d for -3. The owners swap places, but inside each owner the Type order holds. That is the behaviour someone expects after deliberately sorting by two columns in turn.

To get there the helper has to remember one more column. I keep it in `_secondarySortedColumn`, in the same signed one-based form as `_sortedColumn`, so its direction comes along for free and zero naturally means there is none. `_rememberSortedColumn` fills it in the 205 branch before `sort` runs, because afterwards the old value has already been replaced.

It only updates when the current column is not zero and differs from the new one in magnitude. In the example, moving from 2 to 3 stores 2. Moving from 3 to -3 is the same column reversed, so 2 stays stored. Without the magnitude check the second step would store 3 as the tie-breaker of -3, which says nothing useful, and the Type grouping would vanish on the first reversal.

For the comparison itself I chain comparators. `ItemComparator` takes an optional second `ItemComparator`, and when its own column ties it returns that one's answer directly, before its own sign flip. The tie-breaker then applies its own direction and its own fallback to the first column, so tied rows land exactly where a sort by the earlier column alone would put them relative to each other. Passing extra column ids and flags into a single comparator would also work, but it would duplicate the first-column handling and the direction logic for the second column.

Dropping the first-column fallback and relying on the stable sort looks even smaller, but it is the wrong trade. The tie order would then depend on how the vector happened to be filled, and every sort without an earlier column would lose its first-column order among ties. With a null tie-breaker the comparator does what it does now, including the reversed ties in descending order.

The first column needs care when it is the sort column itself. The value computed up to that point may only say that two items belong to the same sorting type, so handing over to the tie-breaker there would ignore the names altogether. The condition therefore still compares the first column when `_sortColumn == _firstColumn`, and asks the tie-breaker only if the names are equal too. Two items with the same name can then be ordered by, say, their owner, where today they compare as equal.

One visible change follows for a very common sequence. If the list is sorted by Name ascending and the user picks Type descending, -2, the rows today come out as d, a, c, b. With Name remembered as 1 they come out as a, d, b, c: the types are reversed, while the names inside each type stay ascending. That is what keeping the earlier order means, so I accept it.

Sorting by a column id is a different matter. The details container fetches its icon and text items with a column id and an order, and `sortItems` is where such an id is turned into a call to `sort`. Those callers asked for one column and should see first-column ties exactly as before, so `sortItems` clears the remembered column first. It already replaces the current sort column through `sort`, so forgetting the older one alongside it is consistent. The cost is that such a request on an open list also drops the grouping the user had built.

`_createTieBreaker` holds the remaining checks. It returns null when nothing is remembered, and also when the remembered column is the one being sorted, which could only arise from a direct call to `sort` and would add nothing. It also rejects a magnitude greater than `_header.length`, because `_sortedColumn` may have been recorded under other headings, and an index past the end would throw inside the comparator's constructor. A magnitude equal to the length is still valid, since the value is one-based.

I deliberately leave the profile alone. The existing key keeps receiving only `String.valueOf(result)`, so saved preferences read as they did. The remembered column lives in the helper, which means later calls to `sort` on the same helper, probably including the one made when preferences are reapplied, still use it. A fresh session starts with zero and goes back to first-column ties until the user moves from one sort column, which may be the one restored from the profile, to another. Saving a second value is possible later, but it adds a stored setting that this need does not demand.

A test should drive `onNotify` with 205 and the values 2, 3 and -3 on the four rows above and expect c, d, b, a and then b, a, c, d. It should also check that a single sort with no earlier column still reverses its ties when descending, that sorting by the first column after another one still orders by name, and that `sortItems` called after two user sorts gives first-column ties. Those cases cover both paths through the comparator and the point where the memory is cleared.

@@ -102,6 +102,13 @@
     
     /** The current sort column. */
     private int _sortedColumn;
+
+    /**
+     * The column that the user had sorted by before choosing the current
+     * one, in the same signed one-based form. It orders the items that are
+     * equal in the current sort column. Zero means that there is none.
+     */
+    private int _secondarySortedColumn;
 
     //----------------------------------------------------------------------
     /**
@@ -547,6 +554,9 @@
      *			  of the column used to sort the items.
      */
     void sortItems(int columnId, boolean columnOrder) {
+	// The caller asks for this column only, so an earlier choice of the user must not
+	// influence the order of equal items.
+	_secondarySortedColumn = 0;
 	sort(_getSortedColumnForHeaderIdAndSortOrder(
 					    columnId, columnOrder));
     }
@@ -554,7 +564,9 @@
     //----------------------------------------------------------------------
     /**
      * Sorts the items, in place, by the header at index abs(columnIndex)-1.
-     * Items that are equal in that column are ordered by the first column.
+     * Items that are equal in that column are ordered by the column that the
+     * user had sorted by before, if there is one, and then by the first
+     * column.
      * @param columnIndex one-based index of column, the sign is positive 
      *			  if this method should sort by ascending order,
      *			  negative otherwise; zero means unsorted.
@@ -567,7 +579,8 @@
 	    // _header must have been set, and abs(columnIndex) - 1 turns the signed one-based value
 	    // into a zero-based header index.
 	    Collections.sort(_items, new ItemComparator(_header, 
-			    Math.abs(columnIndex)-1, columnIndex > 0));
+			    Math.abs(columnIndex)-1, columnIndex > 0,
+			    _createTieBreaker(columnIndex)));
 	}
 
 	_sortedColumn = columnIndex;
@@ -680,6 +693,8 @@
 	    }
 
 	case 205:	// column sorted
+	    // This must happen before sort() replaces the current sort column.
+	    _rememberSortedColumn(result);
 	    sort(result);
 	    // The raw signed one-based value is saved, which is the same form
 	    // _applySortedColumnPreference parses back.
@@ -793,6 +808,9 @@
 	private boolean _isFirstColumnNumeric;
 	private boolean _asc;
 
+	/** Orders items that are equal in the sort column, can be null. */
+	private ItemComparator _tieBreaker;
+
 	//----------------------------------------------------------------------
 	/**
 	 * Construct an ItemComparator comparator.
@@ -800,8 +818,12 @@
 	 * @param headers The information for the headers
 	 * @param sortColumn the index of the column used to sort the items
 	 * @param sortOrder true for ascending sort, false for descending.
+	 * @param tieBreaker the comparator for items that are equal in the
+	 *		     sort column. Can be null, in which case they are
+	 *		     ordered by the first column.
 	 */
-	ItemComparator(SCHeader3[] headers, int sortColumn, boolean sortOrder) {
+	ItemComparator(SCHeader3[] headers, int sortColumn, boolean sortOrder,
+			ItemComparator tieBreaker) {
 	    // Only header ids are kept here, and they are what getComparable and getDisplayName
 	    // receive, not header indexes.
 	    _sortColumn = headers[sortColumn].getId();
@@ -809,6 +831,7 @@
 	    _firstColumn = headers[0].getId();
 	    _isFirstColumnNumeric=((SCHeader2)headers[0]).isNumeric();
 	    _asc = sortOrder;
+	    _tieBreaker = tieBreaker;
 	}
 
 	//----------------------------------------------------------------------
@@ -841,12 +864,19 @@
 		compareValue = _compare(item1, item2, _sortColumn,
 					_isSortColumnNumeric);
 	    }
-	    if (compareValue == 0) {
+	    // The first column settles ties here only when there is no tie-breaker. When it is the
+	    // sort column itself, it still has to be compared within one sorting type.
+	    if (compareValue == 0 &&
+			(_tieBreaker == null || _sortColumn == _firstColumn)) {
 		compareValue = _compare(item1, item2, _firstColumn,
 					_isFirstColumnNumeric);
 	    }
-	    // The sign flip covers the whole result, including the first-column tie-break, so a
-	    // descending sort also reverses the order among ties.
+	    // The tie-breaker applies its own order, so its result is not flipped below.
+	    if (compareValue == 0 && _tieBreaker != null) {
+		return _tieBreaker.compare(item1, item2);
+	    }
+	    // The sign flip also covers the first-column tie-break above, so without a tie-breaker a
+	    // descending sort reverses the order among ties.
 	    return _asc ? compareValue : -1 * compareValue;
 	}
 
@@ -971,6 +1001,39 @@
 
     //----------------------------------------------------------------------
     /**
+     * Remembers the current sort column, so that it can order equal items
+     * once the user sorts by another column. Reversing the order of the
+     * current sort column keeps what was remembered before.
+     * @param newSortedColumn signed one-based index of the column that is
+     *			      about to become the sort column
+     */
+    private void _rememberSortedColumn(int newSortedColumn) {
+	if (_sortedColumn != 0 &&
+		    Math.abs(_sortedColumn) != Math.abs(newSortedColumn)) {
+	    _secondarySortedColumn = _sortedColumn;
+	}
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Creates the comparator for items that are equal in the sort column.
+     * @param columnIndex signed one-based index of the sort column
+     * @return the comparator, or null if no other column was sorted before
+     */
+    private ItemComparator _createTieBreaker(int columnIndex) {
+	int secondaryIndex = Math.abs(_secondarySortedColumn);
+
+	// The remembered column may date from other headings, so its index is checked as well.
+	if (secondaryIndex == 0 || secondaryIndex == Math.abs(columnIndex) ||
+			    secondaryIndex > _header.length) {
+	    return null;
+	}
+	return new ItemComparator(_header, secondaryIndex-1,
+			    _secondarySortedColumn > 0, null);
+    }
+
+    //----------------------------------------------------------------------
+    /**
      * Applies the user preferences for columns, widths and sorting.
      */
     private void _applyPreferences() {
